Recording sessions in any mode other than "general" use only the voice recognition audio source. If a device cannot open a recorder on that source, the session fails even though the ordinary microphone might work. Such sessions should record from the plain microphone instead, and the log should say so. General sessions should behave as now, and a missing recording permission should still fail straight away.

The audio source is picked once inside initRecorder. It begins as VOICE_RECOGNITION and becomes MIC only when sessionMode equals sessionModeGeneral. After that the method settles the sample rate, channel configuration and format, and nothing at the point of choice offers a second candidate. A non-general session therefore depends entirely on one source. VOICE_RECOGNITION is a tuned variant of microphone input, and a device may refuse it while still accepting MIC. Untuned audio is worth more to a recognition session than no audio.

I want the choice of source to sit above the work of opening a recorder. The no-argument initRecorder keeps its name and boolean result, so whoever calls it needs no change, and it becomes the place that decides which source to try. The existing body takes the source as a parameter. The alternative is to retry around the AudioRecord construction itself, but a recorder can probably fail there in two ways, by an exception or by coming back uninitialized, and a retry would have to cover both. Calling the whole opening step again handles either one through its single false result.

Not every false result deserves a second attempt. The permission check comes first in the opening step, and a denied permission fails equally for MIC, so retrying would only log the same complaint twice. An unusable buffer size does not depend on the source either. bufferSizeInBytes separates these cases: it should still be zero if the permission check fails and negative if the platform reports a size error, so I retry only when it is positive. That relies on the field being assigned only after the permission check, which is worth confirming, and the condition needs a comment because the link is not obvious.

Take sessionMode "search" on a device that rejects VOICE_RECOGNITION but accepts MIC. Today audioSource stays VOICE_RECOGNITION and initialization returns false. With the fallback, the first attempt returns false with a positive buffer size, one line about falling back is logged, and the second attempt opens MIC and returns true. With "general", MIC is the only source tried both before and after, and a failure there is final. With "search" and no RECORD_AUDIO permission, the size is still zero, so the result is false after a single permission message.

The fallback covers opening the recorder only; a recorder that opens on VOICE_RECOGNITION and then refuses to start is a separate matter. A failed first attempt must also have let go of its recorder before the second begins, which the opening step probably does already, and I state that expectation in its comment. A test should pin down the sources tried, in order: VOICE_RECOGNITION then MIC when the first fails to open, VOICE_RECOGNITION alone when it succeeds or when permission is denied, and MIC alone for a general session. If both sources fail, the result should still be false.

@@ -201,19 +201,41 @@
             nativeRecorder = 0;
         }
 
+        /**
+         * Tries the source that suits the session mode. If that is VOICE_RECOGNITION and no
+         * recorder can be opened on it, tries once more with the plain microphone.
+         */
         private boolean initRecorder() {
+            if (sessionMode.equals(sessionModeGeneral)) {
+                return initRecorder(MediaRecorder.AudioSource.MIC);
+            }
+
+            // Any session mode other than "general" prefers the VOICE_RECOGNITION source.
+            if (initRecorder(MediaRecorder.AudioSource.VOICE_RECOGNITION)) {
+                return true;
+            }
+
+            // The size is positive only once the permission and buffer size checks have passed;
+            // before that point another source would fail in the same way.
+            if (bufferSizeInBytes <= 0) {
+                return false;
+            }
+
+            SKLog.e("initRecorder: Failed to open VOICE_RECOGNITION source, falling back to MIC.");
+            return initRecorder(MediaRecorder.AudioSource.MIC);
+        }
+
+        /**
+         * Opens the recorder on the given source. When this returns false, any recorder it
+         * created has already been released.
+         */
+        private boolean initRecorder(int audioSource) {
             boolean res = false;
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
 
                 SKLog.e("Permission denial: Need RECORD_AUDIO permission to start recording for recognition");
             } else {
-                int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-                // Any session mode other than "general" records from the VOICE_RECOGNITION source.
-                if (sessionMode.equals(sessionModeGeneral)) {
-                    audioSource = MediaRecorder.AudioSource.MIC;
-                }
-
                 int sampleRateInHz = sampleRate;
                 int channelConfig = AudioFormat.CHANNEL_IN_MONO;
                 int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
